If one of the two barrier methods cannot be found on pre-Q devices, the other one is affected too. When the in-order lookup fails, the already-found reorder method is never made accessible. When the reorder lookup fails, the in-order method is never looked up. Each barrier should be resolved on its own.

Below Android Q, `applyBarrier` resolves both hidden Canvas methods inside a single try block. It assigns `reorderBarrierMethod` first and `inorderBarrierMethod` second, and only after both calls has succeeded does it run the two `setAccessible(true)` calls. Any IllegalAccessException, InvocationTargetException or NoSuchMethodException jumps straight past everything that follows it. The comment claims that when the second lookup throws, the first method "is already stored and stays usable". The reference is indeed stored, but `setAccessible` never runs on it. In the opposite order things are worse: a failed reorder lookup means `insertInorderBarrier` is never tried. Because `reflectionInitialized` is set regardless, neither is ever retried. So one missing method quietly disables or degrades the other barrier for the whole process.

I want each method resolved independently. I will move the lookup into one private static helper that takes the method name and the SDK level. It does the API 28 double-reflection or the plain `getDeclaredMethod`, makes the result accessible, and returns it. It swallows the same three exceptions and returns null on failure. The init block then calls it once per field and sets the flag. I considered keeping the single try and just moving each `setAccessible` next to its assignment. That fixes the first half, but a failed reorder lookup would still skip the in-order lookup. Two separate try blocks would fix both halves but duplicate the P / non-P branching, so one helper is cleaner.

Behaviour when both lookups succeed is unchanged. Same methods, both accessible, same call path. The exceptions caught stay the same set. The lookup still runs once per process. On API 28 the `getDeclaredMethod` handle is now fetched once per name instead of once overall, which is harmless. Callers in AndroidCanvas pass `false` and `true` and see the same results. The comment about the second lookup has to be rewritten, since it becomes true in a stronger form. A test should pin down two cases: when `insertReorderBarrier` is absent, the in-order field must still be non-null and accessible; and when `insertInorderBarrier` is absent, the reorder field must be accessible.

For example, on API 27 with only `insertInorderBarrier` missing, the present code leaves `reorderBarrierMethod` set but not accessible, and `inorderBarrierMethod` null. With the helper, `reorderBarrierMethod` is set and accessible, and `inorderBarrierMethod` is null. With only `insertReorderBarrier` missing, both fields are null today. Afterwards `inorderBarrierMethod` is found and an `applyBarrier(canvas, false)` call actually inserts the barrier.

@@ -24,6 +24,28 @@
     private CanvasBarrierHelper() {
     }
 
+    // Resolves one hidden Canvas barrier method and makes it accessible, or returns null.
+    private static Method findBarrierMethod(String name, int sdkInt) {
+        try {
+            Method method;
+            if (sdkInt == Build.VERSION_CODES.P) {
+                // On API 28 the hidden Canvas methods are looked up through Class.getDeclaredMethod itself
+                Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
+                method = (Method) getDeclaredMethod.invoke(Canvas.class, name, new Class[0]);
+            } else {
+                method = Canvas.class.getDeclaredMethod(name, new Class[0]);
+            }
+            if (method != null) {
+                method.setAccessible(true);
+            }
+            return method;
+        } catch (IllegalAccessException unused) {
+        } catch (InvocationTargetException unused2) {
+        } catch (NoSuchMethodException unused3) {
+        }
+        return null;
+    }
+
     /**
      * reorder true picks insertReorderBarrier and false picks insertInorderBarrier, so each call
      * inserts at most one barrier.
@@ -36,32 +58,11 @@
             BarrierApi29.INSTANCE.applyBarrier(canvas, reorder);
             return;
         }
-        // The lookup runs once per process: the flag is set after the try even when an exception
-        // was caught, so a failed lookup leaves the method null and is never retried.
+        // The lookup runs once per process: a failed lookup leaves its method null and is never
+        // retried. Each method is resolved on its own, so one failing does not affect the other.
         if (!reflectionInitialized) {
-            try {
-                if (sdkInt == Build.VERSION_CODES.P) {
-                    // On API 28 the hidden Canvas methods are looked up through Class.getDeclaredMethod itself
-                    Method method = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
-                    Class[] clsArr = new Class[0];
-                    reorderBarrierMethod = (Method) method.invoke(Canvas.class, "insertReorderBarrier", clsArr);
-                    inorderBarrierMethod = (Method) method.invoke(Canvas.class, "insertInorderBarrier", clsArr);
-                } else {
-                    reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
-                    inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
-                }
-                // Each field is checked on its own: if the second lookup throws, the first method
-                // is already stored and stays usable.
-                if (reorderBarrierMethod != null) {
-                    reorderBarrierMethod.setAccessible(true);
-                }
-                if (inorderBarrierMethod != null) {
-                    inorderBarrierMethod.setAccessible(true);
-                }
-            } catch (IllegalAccessException unused) {
-            } catch (InvocationTargetException unused2) {
-            } catch (NoSuchMethodException unused3) {
-            }
+            reorderBarrierMethod = findBarrierMethod("insertReorderBarrier", sdkInt);
+            inorderBarrierMethod = findBarrierMethod("insertInorderBarrier", sdkInt);
             reflectionInitialized = true;
         }
         // A null method makes its branch a no-op, and exceptions thrown by the invoked method are
